A show request in mode 5 does not always end cleanly when no ad can be shown. If the screen model has no ad slot, the request is silently dropped and the model's finish action never runs, although it does run when the ad or a usable activity is missing. If the show call throws, the listener put on the ad's session for that attempt stays there. Every show request that cannot start should run the finish action, and a failed attempt should leave the session's listener as it found it. Successful shows and load requests must behave as before.

The ShowRequested branch promises more than it does. It reads the activity, the model and the model's slot, and everything else sits inside a check that the slot is not null. The comment there says onFinished still runs when the activity is missing or unusable, or when there is no ad. That holds only once a slot exists. With a null slot the branch ends without doing anything, and onFinished is not even constructed, because it is created inside the check.

That matters because onFinished is a ModelAction built on the model, and it is what the other dead ends use to close the request. A model waiting for it probably keeps its screen in whatever state it had when it asked for the ad. Nothing about the action needs the slot, since it takes only the model and the number 2. I can therefore create it before the slot check and give that check an else branch that invokes it. The event handler stays inside, because only the show path uses it.

The second gap is in the failure path. Before calling session.a(activity), the code stores a SlotTask built around the slot in listeners.o, holding listeners as the monitor. If the call throws, the catch branch clears the ad event callback, sets adSlot.ad to null and runs onFinished, but it never touches listeners.o. The session keeps a task that belongs to an attempt that never started. If the session ever fires it, the task would probably act on the slot at a moment when the slot could already hold a newer ad.

For the cleanup I prefer putting back the earlier value over writing null. The present code overwrites whatever was in listeners.o without looking, so null would only be right if the field had been empty, and I also do not want to rely on the field accepting null. Reading the old value in the same synchronized block as the write keeps the swap atomic for anyone using that monitor. Restoring happens under the same monitor, and only if the field still holds this attempt's listener, so a listener set by someone else in the meantime is not overwritten.

I put the restore in a small try around session.a(activity) alone, and it rethrows to the existing catch. The outer try also covers ad.b and session.j(), which can fail before any listener has been stored, so a restore in the outer catch would need nullable variables declared ahead of the try just to tell the two cases apart. With the inner block, reaching the restore means the swap has happened. The outer catch then does its usual work in the same order, and the exception still goes no further than it does today.

Two inputs show the difference. Take a ShowRequested event with model.adSlot equal to null: today the condition is false and onFinished runs zero times, while with the new branch it runs once and no ad call is made. Now take a slot with an ad, a usable activity, and a session whose listeners.o holds some listener A, where session.a(activity) throws. Today listeners.o ends up holding the new SlotTask; afterwards it holds A again. In both versions the callback is null, adSlot.ad is null and onFinished is invoked once by the catch branch.

When session.a(activity) returns normally, the new listener stays installed exactly as before, and I must not restore anything there, because the session presumably needs it while the ad is up. The existing else branch for a missing ad or activity still calls onFinished and leaves the slot's ad alone. The comment about when onFinished runs has to move and cover all the dead ends, and the description at the top should state the same guarantee for mode 5.

Tests should pin down that a null slot produces exactly one finish call, that a throwing show call leaves the session's listener equal to its earlier value, and that a listener replaced during the call survives the failure. A successful show should also be checked to keep its own SlotTask in place. What still has to be checked is that ModelAction with 2 tolerates a model without a slot, since that combination has not reached it from here before.

@@ -5,7 +5,8 @@
  * value. Modes 3 and 4 show an ad through collectWhenStarted, mode 5 shows or loads an ad, and
  * mode 6 starts a consent check. Every other mode, including the 7 set by the secondary
  * constructor, forwards through emitInContext. A field of the wrong type for its mode fails as a
- * cast exception at emit time.
+ * cast exception at emit time. In mode 5 a show request that cannot start still runs the model's
+ * finish action, and a failed attempt leaves the session's listener as it was.
  */
 package unnamed
 
@@ -168,11 +169,11 @@
             val activity = (source as ValueState).value as Activity?
             val model = target as AdScreenModel
             val adSlot = model.adSlot
+            // Every request that cannot start ends in onFinished: no slot, no ad, a missing or
+            // unusable activity, or a show call that throws.
+            val onFinished = ModelAction(model, 2)
             if (adSlot != null) {
               val eventHandler = ModelCallback(model, 14)
-              val onFinished = ModelAction(model, 2)
-              // When the activity is missing or unusable, or there is no ad, onFinished still
-              // runs.
               val ad = adSlot.ad as ads_mobile_sdk.xb3?
               if (activity != null && ad != null && isActivityUsable(activity)) {
                 // The callback is set before the try, so the catch branch clears it again.
@@ -181,13 +182,27 @@
                   val listener = SlotTask(adSlot, 1)
                   val session = ad.b
                   val listeners = session.j()
-                  // The listener is assigned while holding the object returned by session.j() as
-                  // the monitor.
-                  synchronized(listeners) {
+                  // The listener is swapped in while holding the object returned by session.j() as
+                  // the monitor; the former one is kept in case the show call fails.
+                  val previous = synchronized(listeners) {
+                    val replaced = listeners.o
                     listeners.o = listener
+                    replaced
                   }
-                  session.a(activity)
+                  try {
+                    session.a(activity)
+                  } catch (e: Exception) {
+                    // Only this attempt's listener is taken back; one set by someone else in the
+                    // meantime stays.
+                    synchronized(listeners) {
+                      if (listeners.o === listener) {
+                        listeners.o = previous
+                      }
+                    }
+                    throw e
+                  }
                 } catch (e: Exception) {
+                  // The listener has been dealt with above, so the callback and the ad remain.
                   ad.setAdEventCallback(null)
                   adSlot.ad = null
                   onFinished.invoke()
@@ -195,6 +210,10 @@
               } else {
                 onFinished.invoke()
               }
+            } else {
+              // Without a slot there is nothing to show or clean up, but the request still has to
+              // be finished.
+              onFinished.invoke()
             }
           }
           LoadRequested -> {
